Misuse of the pager base activity fails late and with vague errors. If a page is registered with a class that is not a fragment, or with no class, its tab is still added, and the failure only comes when that page is first built. Asking for the current page before any tab is selected fails in a bare list lookup. Both cases should fail right away with a message that names the actual mistake.

Today addTab accepts any Class<?> without checking it. It stores a TabInfo and adds an action bar tab at once. The class is only used later, when getItem or getItemByTag calls Fragment.instantiate with info.clss.getName(). A null class throws a NullPointerException at that point. A class that is not a Fragment probably throws a ClassCastException from inside the support library, because instantiate casts the new instance to Fragment. Either way the exception comes during a pager layout pass or a lookup, far from the addPager call that caused it. By then the broken tab is already in the action bar and in mTabs.

getCurrentTab has its own weak spot, which a comment in the file already admits. It passes getSelectedNavigationIndex straight to getItem. While no tab is selected, for example before the first addPager call, that index is -1, and mTabs.get(-1) throws a generic index exception that says nothing about tabs or pages.

I want both failures to happen where the mistake is made and to say what went wrong. In addTab I check the class before touching mTabs or the action bar. A null class, or one for which Fragment.class.isAssignableFrom is false, throws IllegalArgumentException, and the message names the tab text and, for a non-fragment class, the class. Checking first means a rejected page leaves no half-registered tab behind. I considered catching the failure inside getItem instead. That would still report it late and in the pager's call path, and it would need to happen in both getItem and getItemByTag. Validating once, where the data comes in, is simpler. For getCurrentTab I check the position against 0 and mTabs.size() and throw IllegalStateException, because the caller asked at a moment when no page is selected. That is a state problem, not a bad argument. The message gives the index and the page count. I update the comment there, since it currently describes the bare throw.

Worked examples. Calling getCurrentPager before any addPager currently throws an index exception from ArrayList. With the check it throws IllegalStateException("No pager is selected (tab index -1, 0 pagers)"). Calling addPager("Home", String.class, null) currently adds a "Home" tab and fails later when that page is built. With the check it throws IllegalArgumentException("Pager Home uses java.lang.String, which does not extend android.support.v4.app.Fragment"), and no tab is added. A valid fragment class passes the check, and the code behaves exactly as before.

Tests should cover three things. A non-fragment class and a null class must both be rejected, with getCount unchanged and no tab added. getCurrentPager with no tabs must throw IllegalStateException with the index in its message. A normal addPager followed by getCurrentPager must still return the fragment. Tag lookups, duplicate-tag handling and setCurrentTab stay as they are.

@@ -138,6 +138,19 @@
 
 		public void addTab(String text, Class<?> clss, Bundle args) {
 
+			// Checked before anything is stored, so a rejected page leaves neither a list entry
+			// nor a tab behind, and the mistake is reported here instead of when the page is
+			// first built.
+			if (clss == null) {
+				throw new IllegalArgumentException(
+						"No fragment class given for pager: " + text);
+			}
+			if (!Fragment.class.isAssignableFrom(clss)) {
+				throw new IllegalArgumentException("Pager " + text + " uses "
+						+ clss.getName() + ", which does not extend "
+						+ Fragment.class.getName());
+			}
+
 			TabInfo info = new TabInfo(text, clss, args);
 			mTabs.add(info);
 
@@ -152,8 +165,12 @@
 
 		public Fragment getCurrentTab() {
 			int position = mActionBar.getSelectedNavigationIndex();
-			// If the action bar returns -1 because no tab is selected, the list lookup in getItem
-			// throws.
+			// The action bar returns -1 while no tab is selected, for example before the first
+			// addPager call; report that plainly instead of failing in the list lookup.
+			if (position < 0 || position >= mTabs.size()) {
+				throw new IllegalStateException("No pager is selected (tab index "
+						+ position + ", " + mTabs.size() + " pagers)");
+			}
 			return getItem(position);
 		}
 
